Only height can be measured for a particular activity. getScreenHeight accepts an activity and returns the display's real height, and getDecorviewHeight reports how far the visible window reaches down. Width and density come solely from metrics that are cached on first use, so a screen laying itself out in landscape can pair a live height with a stale width. Let getScreenWidth and getScreenDensity also accept an activity, using the existing cached values when it is null, and offer getDecorviewWidth with the same fallback behaviour as its height counterpart. Existing calls must keep returning what they return now.

The class offers two kinds of reading. One comes from a static DisplayMetrics that is filled once through ResUtils and then reused; the comment on that field says outright that later metric changes are not picked up. The other starts from an activity and asks the window or the display at the moment of the call. The height has both kinds, while the width and the density have only the cached kind.

That asymmetry matters because height and width are normally used together. A caller holding an activity can get a real height from getRealSize, but the only width available to go with it is metrics.widthPixels. The two numbers then come from different sources and possibly from different moments, and nothing in the method names warns about it. The information is already within reach, too: the activity-based height fills a Point with both dimensions and returns only size.y.

Take a display of 1080 by 2400 pixels in portrait, and suppose the cached metrics still hold the portrait width when an activity is in landscape. Under the present code getScreenHeight(activity) gives 1080, because the real size is now 2400 by 1080, and getScreenWidth() gives 1080 as well. A layout built from those two numbers treats the screen as a square. With an activity-based width, the same activity gives 2400 for the width and 1080 for the height, both from the same display query.

The tempting alternative is to stop caching, or to refresh the cached metrics on every call. I don't want that here. The getters without an activity have many users, among them gift animations, image preloading and upload size checks, and a refresh could change the numbers they get. A fix for callers that do have an activity should not move the ground under those that don't, so the cached path stays exactly as it is and the new readings sit beside it.

For the real width I add getScreenWidth(Activity), shaped like the existing height version: a null activity goes to the cached getter, anything else goes to the display. Since both need the same query, I move the Point and the getRealSize call into a small private helper, and the two public methods pick y and x from its result. The height keeps the same call on the same display, so its value is unchanged. I considered switching to a metrics object that carries size and density in one go, but that would replace the query behind an existing method for no gain to its callers.

The density needs a different source, because getRealSize says nothing about it. The activity's own resources carry display metrics, and reading density from them at call time is the direct equivalent of what the cached getter does with the ResUtils resources. If the cached density is 3.0 and the activity's resources report 2.5 after a display size change, the existing getter keeps answering 3.0 as long as the cached object holds that value, while the activity version answers 2.5. With a null activity it returns the cached 3.0.

The visible window area is the other place where only the height exists. getDecorviewHeight reads the visible display frame of the decor view and uses its bottom edge, with 0 or any exception falling back to the cached height. getDecorviewWidth follows the same rule with the right edge and the cached width. For a frame of 0, 0, 2274, 1080 in landscape, the height getter returns 1080 today and still does, and the new one returns 2274.

Using the right edge rather than right minus left is a deliberate choice. The height already returns bottom and not bottom minus top, so the status bar is counted in it when the frame starts below that bar. A width computed as a difference would follow another convention than its sibling. The consequence is that a bar docked on the left stays included in the width, which is easy to be surprised by, so I state it in the method's comment.

Both decor getters need the same steps to obtain the frame, so those move into a private helper that returns the Rect. The point to be careful about is the exception path: a null activity fails on getWindow(), and that must still be handled by the fallback. The helper therefore catches nothing and is called inside the try of each getter, so a null activity still ends in the cached height for the one and gives the cached width for the other. Moving the call outside the try would break that.

Two comments stop being accurate or were already loose. The header says that only the activity-based height asks the display, which is no longer true once the width does, and it should also say where the activity-based density comes from. The field comment says that any getter fills the cache, which does not fit getters that go to the activity, so I narrow it to those without an activity to ask and those that fall back.

Compatibility looks simple. The new width and density methods are overloads with a different parameter count, so calls such as getScreenWidth() in the image and animation code resolve as before. LivePKMoreNewLayout passes an activity to getScreenHeight and subtracts the navigation bar height; it receives the same real height. No new imports are needed, because Point, Rect, View and DisplayMetrics are already in use.

A test should pin down the pairs. With a display whose real size is 2400 by 1080, the activity getters return 2400 and 1080, whatever the cache holds. A null activity returns the cached width and density. For the visible frame, a right edge of 2274 comes back as 2274, while a right edge of 0 and a null activity both return the cached width. The matching height cases belong in the same test, since their frame lookup moves and their results must not.

@@ -2,7 +2,9 @@
  * Reads and changes screen state for an activity: it flips the requested orientation, toggles the
  * fullscreen window flag, and reports screen size and density. Size and density without an
  * activity come from display metrics that are fetched once from ResUtils resources and cached in a
- * static field, while the activity-based height asks the display for its real size.
+ * static field, while the activity-based height and width ask the display for its real size and
+ * the activity-based density comes from the activity's own resources. The decor view getters
+ * report the bottom and right edges of the visible window frame.
  */
 package app.util;
 
@@ -46,9 +48,7 @@
 
     public static int getDecorviewHeight(Activity activity) {
         try {
-            View decorView = activity.getWindow().getDecorView();
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
+            Rect rect = getVisibleFrame(activity);
 
             // The visible frame's bottom edge serves as the height in pixels; 0 or any exception
             // falls back to the cached display height.
@@ -63,8 +63,38 @@
     }
 
     /**
-     * Filled on first use by any getter and then reused, so later metric changes are not picked
-     * up.
+     * Horizontal counterpart of getDecorviewHeight. The result is the right edge of the visible
+     * frame, so a bar docked on the left is still counted in it.
+     */
+    public static int getDecorviewWidth(Activity activity) {
+        try {
+            Rect rect = getVisibleFrame(activity);
+
+            // As with the height, 0 or any exception falls back to the cached display width.
+            int result = rect.right;
+            if (result == 0) {
+                result = getScreenWidth();
+            }
+            return result;
+        } catch (Exception e) {
+            return getScreenWidth();
+        }
+    }
+
+    /**
+     * Catches nothing itself, a null activity included; the decor view getters call it inside
+     * their try block and fall back from there.
+     */
+    private static Rect getVisibleFrame(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect;
+    }
+
+    /**
+     * Filled on first use by a getter that has no activity to ask or falls back from one, and
+     * then reused, so later metric changes are not picked up.
      */
     private static DisplayMetrics metrics;
 
@@ -73,6 +103,14 @@
             metrics = ResUtils.getResources().getDisplayMetrics();
         }
         return metrics.density;
+    }
+
+    public static float getScreenDensity(Activity activity) {
+        if (activity == null) {
+            return getScreenDensity();
+        }
+        // Read on every call, so a changed display density is seen here.
+        return activity.getResources().getDisplayMetrics().density;
     }
 
     public static int getScreenHeight() {
@@ -86,9 +124,13 @@
         if (activity == null) {
             return getScreenHeight();
         }
+        return getRealSize(activity).y;
+    }
+
+    private static Point getRealSize(Activity activity) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(size);
-        return size.y;
+        return size;
     }
 
     public static int getScreenWidth() {
@@ -98,6 +140,13 @@
         return metrics.widthPixels;
     }
 
+    public static int getScreenWidth(Activity activity) {
+        if (activity == null) {
+            return getScreenWidth();
+        }
+        return getRealSize(activity).x;
+    }
+
     public static boolean isLandScreen(Activity activity) {
         return activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
